The choice dialog only reads its strings once, when its content is bound. If a caller passes a new list to setItems while the dialog is on screen, the rows keep showing the old strings. The tap callback, however, looks up the new list. So the reported string can differ from the row that was tapped, and a shorter new list can make a tap fail outright. Calling setItems on a dialog that is showing should update the visible rows, so that what is shown and what is reported always agree.

Today `bindContent` builds a `ChoiceAdapter` from whatever `items` holds at that moment and keeps it only in a local variable. `setItems` does nothing but reassign the `items` field. Its own comment admits this: a later call does not change a list that is already shown. The header comment also says `setItems` has to be called before binding. Both comments describe a real limit, and the code behind them has a sharper flaw than the comments suggest.

The flaw is in the click listener. It reports `items.get(position)`, which reads the field and not the adapter's data. After a late `setItems`, the field points at the new list while the adapter still holds the old one. The rows on screen and the strings in the callback then come from two different lists.

Here is a concrete case. The dialog is shown with ["A", "B"], and then `setItems` is called with ["C", "D", "E"]. Under the present lines the screen still shows A and B. Tapping the second row calls `onItemSelected(1, "D")`, although the user tapped "B". Now suppose the late call passes ["X"] instead. Tapping the second row, which still reads "B", asks the one-element list for index 1 and throws an IndexOutOfBoundsException inside the touch listener.

With the new lines, the first case replaces the rows with C, D and E as soon as `setItems` runs. Tapping the second row then reports 1 and "D", which is what the user sees. In the second case only one row, "X", remains, so there is no second row to tap.

The fix is for the dialog to remember the adapter it bound. When `setItems` runs and an adapter exists, it hands the new list to the adapter. BaseQuickAdapter already offers `setNewData`, which swaps the backing list and refreshes the view. The adapter's data and the `items` field are then the same list reference again. As a result, `items.get(position)` in the listener stays correct without touching the listener itself.

The code suggests another route: leave `setItems` alone and have the listener read `adapter.getItem(position)` instead of the field. That would stop the mismatch and the exception, but the dialog would still show stale rows. The caller's intent, showing new choices, would be silently ignored. A third option is to copy the list into the adapter on every call. That breaks the current sharing of one list between field and adapter for no gain. Handing the same list to `setNewData` keeps today's behaviour for the common path, where `setItems` is called before the dialog is shown, and adds the live update only when an adapter exists.

Before binding, the adapter field is null. `setItems` then does exactly what it does today: it only stores the list, and `bindContent` builds the adapter from it. Callers that set items first and show the dialog afterwards see no difference.

If the dialog is dismissed and later shown again, the field still refers to the old adapter until `bindContent` runs. A `setItems` call in between refreshes an adapter that is no longer attached to anything, which is harmless. The next `bindContent` builds a fresh adapter from the current field and overwrites the reference. This assumes `bindContent` runs each time the content view is created, which is probably how the base `AlertDialog` works, since it hands a fresh `contentView` in.

A null list stays as it is today before binding. After binding, `setNewData(null)` in this library version probably substitutes an empty list, so no rows are shown and no tap can reach `items.get`. I do not add any extra handling for null, because nothing about null changes here.

Several other lines need to follow. Inside `bindContent`, the local declaration becomes an assignment to the new field. The anonymous `onSimpleItemClick` has a parameter also named `adapter`, which shadows the field there. Nothing in that method uses either one, so the shadowing is harmless. The setItems comment and the header comment both claim that late calls are ignored or forbidden. Each of them has to be rewritten so that none of them becomes false. `setItems` keeps its signature, so existing callers compile and behave the same.

A test should show the dialog with ["A", "B"], call `setItems` with ["C", "D", "E"], and check that the adapter reports three items. It should then simulate a tap on position 1 and check that the listener receives 1 and "D". A second test should call `setItems` before showing and confirm that the rows and the callback match the list as before. A third should shrink the list to one element while showing and confirm that only one row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the given strings, reporting which one is tapped along with its position,
- * and closing with an animation after a tap or cancel. setItems has to be called before the
- * content is bound, because bindContent builds the adapter from the list it holds at that moment.
+ * and closing with an animation after a tap or cancel. setItems may be called before the content
+ * is bound, in which case bindContent builds the adapter from that list, or while the dialog is
+ * showing, in which case the visible rows are replaced with the new list.
  * onStart also adds a window flag for system bar backgrounds on newer platform versions.
  */
 package com.syratix.chechengwang.widget;
@@ -30,9 +31,14 @@
 public class ChoicePopupWindowV2 extends AlertDialog {
 
     /**
-     * Starts empty, so a dialog shown without setItems has an empty list.
+     * Starts empty, so a dialog shown without setItems has an empty list. Once bound, the adapter
+     * shares this same list, so the rows shown and the strings reported on tap always agree.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * The adapter created by the last bindContent, or null before the content is bound.
+     */
+    ChoiceAdapter adapter;
     OnChoiceSelectListener listener;
 
     @Bind(R.id.rv)
@@ -43,15 +49,19 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // Used only when bindContent creates the adapter. A later call does not change a list that
-        // is already shown.
+        // Before binding, the list is only stored and bindContent builds the adapter from it.
+        // After binding, the adapter is given the same list so the shown rows are replaced and
+        // taps report strings from the list now on screen.
         this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
     }
 
     @Override
     public void bindContent(ViewGroup contentView) {
         ButterKnife.bind(this, contentView);
-        ChoiceAdapter adapter = new ChoiceAdapter(items);
+        adapter = new ChoiceAdapter(items);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         rv.addOnItemTouchListener(new OnItemClickListener() {
